The image viewer test polls for background work in two places with two hand-rolled loops that differ in subtle ways. The wait for the shown picture fails clearly, but the wait for a save falls through silently and lets a late or missing save surface later as a confusing size mismatch or null pointer. The delete confirmation and the "pictures left" checks are also spelled out by hand each time, and the long-press delete skips the dialog title check. I want one consistent way to wait, and delete and count checks that are applied the same way at every step.

The test has two private helpers that wait for the viewer's background threads, and both are built the same way. `shownPage` idles, looks for a matching page, sleeps 10 ms and tries again, up to 200 rounds, then throws an AssertionError saying "no picture shown". `saved` loops the same 200 times with the same 10 ms sleep, but its loop condition also carries `app.dialog().isShowing()`. When the dialog never closes, it does not fail. It reads the file anyway, and its comment admits that a late save only shows up as a failed size check.

That inconsistency is the real weakness. Say the save is still running after two seconds and the file on disk is still the 40×20 original. The test then fails on `assertEquals(20, saved.getWidth())` with "expected 20 but was 40", which reads like a rotation bug. Say instead the file is half written and `ImageIO.read` returns null. Then the failure is a NullPointerException on `saved.getWidth()`, which points nowhere useful. In both cases the real cause is that saving did not finish in time. That deserves its own clear message, just as the picture wait already has one.

I want a single polling helper that owns the idle, check, sleep rhythm and the limit of 200 rounds. It should take a failure message and something that yields a non-null result once the wait is over. I'll base it on `java.util.concurrent.Callable` from the standard library. The page search returns the found `View` or null, so it maps straight onto that. The save wait returns `Boolean.TRUE` once the dialog is gone and null while it is still up.

I use anonymous classes, not lambdas. The rest of the file sticks to plain pre-Java-8 idioms such as explicit casts on `findViewById`, and the Android build this test belongs to probably compiles tests with the same source level as the app. Anonymous `Callable`s compile either way. For the same reason the `pager` parameter of `shownPage` becomes `final`, so the inner class can capture it.

I considered keeping two loops and only adding a throw after the save loop. That would fix the silent fall-through but keep two copies of the same timing logic, and the next person to change the limit or the sleep would have to remember both. A shared helper keeps the two waits identical by construction. The check, once it succeeds, still returns the same page or leads to the same file read as before.

One small difference in ordering is worth stating. The old `saved` checked `isShowing()` before its first idle, so an already closed dialog meant no idle at all. The new helper always idles once before checking. An extra idle on a main looper with nothing queued does nothing, and with something queued it only moves the test closer to the state it waits for, so I'm comfortable with it. `shownPage` already idled first, so nothing changes there. `shownPage` now declares `throws Exception` instead of `InterruptedException`, because `Callable.call` may throw. It is private and the test method already declares `throws Exception`, so nothing else is affected.

The second duplication is the cast `(TouchImageView) ... findViewById(R.id.bitmap)`. It appears inside `shownPage` and again in the test body, and the long-press line goes through the same lookup without the cast. A tiny static helper that gives the picture view of a page removes the cast from the call sites and makes "the picture on the shown page" read the same everywhere.

The third is the delete confirmation. The toolbar delete path idles, checks the dialog title "Do you want to delete this image?", and clicks the positive button. The long-press path idles and clicks the positive button but never checks the title, even though its comment says the long press "offers the same delete". A helper that always idles, asserts that title and confirms lets both paths share it. That sharpens the long-press case: a long press that popped some other dialog would now fail instead of slipping through. `takePicture` also ends with an idle and a positive click, but that is a different dialog, so it keeps its own lines.

The fourth is the "how many pictures are left" check, which the test spells out three different ways. When the viewer opens, it checks `isFinishing()` is false and the adapter count is 2. After the first delete, it checks the database count, the adapter count and `isFinishing()`. After the last delete, it checks that the database list is empty and that the viewer is finishing. I'll fold these into one assertion taking the expected count. It compares the database's `getImages(grow.getGrowId()).size()` with the count. It compares the adapter count only when the count is above zero, because what the adapter reports after the viewer finishes is not something the test pins today. It checks `isFinishing()` against whether the count is zero. An empty list has size zero, so the final step checks exactly what `isEmpty()` checked.

Using that assertion at the opening step adds a database check of 2 pictures that was not there before. That is a sharpening, not a loosening. It also needs `grow`, which is already in scope in the test method.

With the opening check moved into the new assertion, `assertFalse` is no longer called anywhere in the file, so its static import goes. `assertTrue` stays for the long-press return value, and `assertEquals` stays throughout. The one new import is `java.util.concurrent.Callable`, placed beside `java.io.File` with the other `java.` imports.

Comments need care. The comment in `saved` about a late save showing as a failed size check becomes false, because a late save now fails with its own message. I'll replace it with a sentence saying the wait fails if the dialog stays up. The comment on the loop limit in `shownPage` moves to the shared helper, since that is where the 200 rounds and roughly two seconds now live. The test body's comments about the database and pager dropping to one picture, and about the long press offering the same delete, still describe what happens. I'll keep them and adjust only where they named the old check lines.

Here is what the test should pin down after the change. On the happy path every assertion it made before still holds: page 1 shows "Tuesday", the rotation is 90, the saved file is 20 wide and 40 tall, one picture is left and then none, and the viewer finishes. On top of that, it now checks the database count when the viewer opens and the dialog title on the long-press path. A save that outlives about two seconds of polling now fails with a message naming the save, instead of failing on width or with a null dereference.

@@ -10,7 +10,6 @@
 package com.bratetra.plus.studios.grow.journal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -47,36 +47,58 @@
      */
     private final AppDriver app = new AppDriver().notFirstRun();
 
-    /** The page the pager shows, once the image loader has put its picture in. */
-    private View shownPage(ViewPager pager) throws InterruptedException {
-        // Tries up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before
-        // failing with an AssertionError.
+    /**
+     * Idles the main looper until the condition gives a non-null result and returns it. Tries up
+     * to 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before failing with an
+     * AssertionError that carries the given message.
+     */
+    private <T> T await(String failure, Callable<T> condition) throws Exception {
         for (int tries = 0; tries < 200; tries++) {
             app.idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // A page counts only when its left edge equals the pager's scroll offset, which
-                // makes it the page in view rather than a kept neighbour. Its TouchImageView must
-                // also have a drawable, which shows the loader has finished.
-                if (page.getLeft() == pager.getScrollX()
-                        && ((TouchImageView) page.findViewById(R.id.bitmap)).getDrawable() != null) {
-                    return page;
-                }
+            T result = condition.call();
+            if (result != null) {
+                return result;
             }
-            // The sleep gives the loader's background thread time to finish before the next idle.
+            // The sleep gives the viewer's background thread time to finish before the next idle.
             Thread.sleep(10);
         }
-        throw new AssertionError("no picture shown");
+        throw new AssertionError(failure);
+    }
+
+    /** The picture view on a pager page. */
+    private static TouchImageView pictureOn(View page) {
+        return (TouchImageView) page.findViewById(R.id.bitmap);
+    }
+
+    /** The page the pager shows, once the image loader has put its picture in. */
+    private View shownPage(final ViewPager pager) throws Exception {
+        return await("no picture shown", new Callable<View>() {
+            @Override
+            public View call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    // A page counts only when its left edge equals the pager's scroll offset, which
+                    // makes it the page in view rather than a kept neighbour. Its TouchImageView
+                    // must also have a drawable, which shows the loader has finished.
+                    if (page.getLeft() == pager.getScrollX() && pictureOn(page).getDrawable() != null) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Reads the file once the viewer's "Saving." dialog has closed, which happens after it is written. */
     private BufferedImage saved(File file) throws Exception {
-        // Stops once the dialog is gone or after 200 tries; the file is read in either case, so a
-        // late save shows up as a failed size check.
-        for (int tries = 0; tries < 200 && app.dialog().isShowing(); tries++) {
-            Thread.sleep(10);
-            app.idle();
-        }
+        // Fails if the dialog is still up after the wait, so a late save is reported as such
+        // rather than as a failed size check.
+        await("picture not saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.dialog().isShowing() ? null : Boolean.TRUE;
+            }
+        });
         // ImageIO.read returns null when the file is not a readable image.
         return ImageIO.read(file);
     }
@@ -101,6 +123,25 @@
         return picture;
     }
 
+    /** Answers yes to the viewer's delete question, after checking that it is the dialog showing. */
+    private void confirmDelete() {
+        app.idle();
+        assertEquals("Do you want to delete this image?", shadowOf(app.dialog()).getTitle());
+        app.clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the database and the pager both hold the given number of pictures, and that the
+     * viewer finishes exactly when none are left. The pager is not counted once the viewer closes.
+     */
+    private void assertPicturesLeft(int count, GrowType grow, ImageViewer viewer, ViewPager pager) {
+        assertEquals(count, app.db().getImages(grow.getGrowId()).size());
+        if (count > 0) {
+            assertEquals(count, pager.getAdapter().getCount());
+        }
+        assertEquals(count == 0, viewer.isFinishing());
+    }
+
     @Test
     public void viewerTurnsSavesAndDeletesPicturesAndClosesWhenNoneAreLeft() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.install();
@@ -119,9 +160,8 @@
                 .findViewById(R.id.grid_image).performClick();
 
         ImageViewer viewer = (ImageViewer) app.followStarted(gallery);
-        assertFalse(viewer.isFinishing());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageGallery);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertPicturesLeft(2, grow, viewer, pager);
         // The current page matches the tapped grid position, and that picture was taken on the
         // Tuesday row.
         assertEquals(1, pager.getCurrentItem());
@@ -130,7 +170,7 @@
         // Jumping without animation puts the scroll offset straight on page 0, so shownPage can
         // match it.
         pager.setCurrentItem(0, false);
-        TouchImageView shown = (TouchImageView) shownPage(pager).findViewById(R.id.bitmap);
+        TouchImageView shown = pictureOn(shownPage(pager));
         viewer.findViewById(R.id.rotate).performClick();
         assertEquals(90f, shown.getRotation(), 0f);
         viewer.findViewById(R.id.saveImage).performClick();
@@ -141,22 +181,16 @@
         assertEquals(40, saved.getHeight());
 
         viewer.findViewById(R.id.deleteImage).performClick();
-        app.idle();
-        assertEquals("Do you want to delete this image?", shadowOf(app.dialog()).getTitle());
-        app.clickButton(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete();
         // The database and the pager both drop to one picture, and the viewer stays open while one
         // is left.
-        assertEquals(1, app.db().getImages(grow.getGrowId()).size());
-        assertEquals(1, pager.getAdapter().getCount());
-        assertFalse(viewer.isFinishing());
+        assertPicturesLeft(1, grow, viewer, pager);
 
         // A long press on the picture offers the same delete; performLongClick returns true only
         // when a listener handled it.
-        assertTrue(shownPage(pager).findViewById(R.id.bitmap).performLongClick());
-        app.idle();
-        app.clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.db().getImages(grow.getGrowId()).isEmpty());
-        // Deleting the last picture finishes the viewer.
-        assertTrue(viewer.isFinishing());
+        assertTrue(pictureOn(shownPage(pager)).performLongClick());
+        confirmDelete();
+        // Deleting the last picture empties the database and finishes the viewer.
+        assertPicturesLeft(0, grow, viewer, pager);
     }
 }
